When a user-facing message is looked up for an error and something goes wrong along the way, the user can be shown the text of that second failure. A failed error report or a failed configuration load then hides what really happened, and a failure without any text makes the lookup itself fail.

The message should always describe the original error. A failed report should not stop the configured text from being used. If the configured text can't be had, show the fixed timeout text for timeouts, otherwise the error's own message, or the generic text when it has none.

The job of `getMessage` is to turn the error it is given into text for the user. It does that through a chain with two steps that can fail on their own account: sending a report when the error is a `ReportingException`, and fetching the configured messages. The weakness is in what happens when either step fails, because the chain then mostly stops talking about `error` and starts talking about the failure that interrupted it.

Reporting comes first. The result of `mReportingService.report(error)` is joined to the fetch with `andThen`, which only moves on when the first part completes. If the report errors, the fetch and the mapping are skipped, and `onErrorReturn` receives the reporting error. The user then reads the reporting error's message, or the timeout text if the report itself timed out, although the configured text for the real error may have been perfectly available.

The fetch has a similar problem. Its `onErrorResumeNext` substitutes the original error only when the fetch fails with a `TimeoutException` or when the original error is a `NetworkDisconnectedException`. Every other combination passes the fetch failure on, and `onErrorReturn` ends with `e.getMessage()`. So a parse failure, which the `catch` block passes on through `Single.error(e)`, ends up on the user's screen with its internal wording, unless the original error is one of the special cases.

Take a `VideoPlayerException` with the message "Playback stopped", and a configuration fetch that fails with an `IOException` saying "Unable to resolve host". Today the condition in `onErrorResumeNext` is true, the `IOException` goes through, it is not a `TimeoutException`, and the result is "Unable to resolve host". With the fallback built from the original error the result is "Playback stopped". If the configuration loads, the mapping picks the configured text as it does now.

The second example is more awkward. The original error is a `TimeoutException` and the fetch fails with the same `IOException`. The fixed text in `getTimeoutMessage` exists precisely so that it can be used without configuration, yet the current result is again "Unable to resolve host", because the check in `onErrorReturn` looks at `e` and not at `error`. It should be "The operation is taking too long to complete.", and deciding on `error` gives exactly that.

There is also a harder failure. `e.getMessage()` may be null, since plenty of exceptions are created without a message, and the `StartupException` branch can return null in the same way. RxJava 2 does not accept null from `onErrorReturn`: it signals a `NullPointerException` to the subscriber. A method whose purpose is to provide a message for an error then fails with an error of its own. The fallback therefore has to guarantee a value, and the generic string from the app's resources, which the mapping already uses for other error types, is the natural last resort. I treat an empty message the same way, since blank text tells the user nothing.

One option is to widen the condition in `onErrorResumeNext` so that the original error is always substituted. That would cover the fetch, but not a reporting failure, which happens before it, nor a failure inside the mapping, which happens after it. The last stage already has `error` in scope, so it is simpler to let `onErrorReturn` ignore which failure arrived and compute the text from `error` alone. The substitution in `fetchErrorMessages` then has no purpose, and neither does its parameter, so both go. The method is private, which keeps that signature change inside the class.

For reporting, correcting the fallback alone is not enough: the user would get the exception's own message where the configured one could still be loaded. I make the report complete even when it fails, using `onErrorComplete()`, so that the fetch follows in either case. The order stays as it is, with the report finishing before the messages are fetched. The cost is that the reporting failure is no longer seen anywhere in this chain. At present it surfaces only as text for the user, who can do nothing with it, so I accept that; recording such failures probably belongs in the reporting service.

The rule for the fallback becomes short: a `TimeoutException` gets the fixed text, any other error gets its own message, and an error without text gets the generic string. A `StartupException` no longer needs a branch, because its own message is what the general rule returns, so its import goes too. I consider giving the generic string to every error type that has no configured text, but when the fetch times out such an error already yields its own message today, and I prefer to keep that result and apply it consistently.

Several outcomes do not move. A `NetworkDisconnectedException` with a message still yields that message when the fetch fails, and so does any other non-timeout error when the fetch times out. The mapping still returns the generic string for other types once the configuration is loaded, now through a small helper shared with the fallback. A parse failure is still logged before it is passed on. The class is constructed with a reporting service and a log, and that does not change either.

The opening comment says that the text is built from the error that reached `onErrorReturn`, and the comment above the reporting step says that a reporting error skips the mapping. Both become false, so they have to be rewritten along with the behaviour. The comment on `getTimeoutMessage`, promising text even when the configuration can't be loaded, finally holds for a timeout whose fetch fails for another reason.

Tests should pin down a report that fails while the configuration loads, expecting the configured text; a fetch that fails with an `IOException` for both a `VideoPlayerException` and a `TimeoutException`, expecting the two results above; and an original error with a null message together with a failed fetch, expecting the generic string as a normal value and no error signal. A `StartupException` with a message and a failed fetch should still give that message. The application singleton probably needs a test double for these.

@@ -1,8 +1,9 @@
 /*
  * Turns an error into a user-facing message string. If the error is a ReportingException, it is
  * first sent to the ReportingService. The message texts are then loaded from the CAPI
- * configuration and cached in mErrorMessages, and one is picked by the error's type. If reporting
- * or loading fails, onErrorReturn builds the text from the error that reached it instead.
+ * configuration and cached in mErrorMessages, and one is picked by the error's type. A failed
+ * report does not stop this. If loading fails, the text is built from the original error instead,
+ * never from the failure that got in the way.
  */
 package ca.zenvazo.news.provider;
 
@@ -16,7 +17,6 @@
 import ca.zenvazo.news.domain.exception.ErrorLoadingContentException;
 import ca.zenvazo.news.domain.exception.NetworkDisconnectedException;
 import ca.zenvazo.news.domain.exception.ReportingException;
-import ca.zenvazo.news.domain.exception.StartupException;
 import ca.zenvazo.news.domain.exception.VideoPlayerException;
 import ca.zenvazo.news.domain.provider.MessageProvider;
 import ca.zenvazo.news.domain.service.ReportingService;
@@ -49,12 +49,12 @@
     public Single<String> getMessage(Throwable error) {
 
 
-        Completable successComplete = Completable.complete();
-        // Reporting must complete before the messages are fetched; if report() errors, mapping is
-        // skipped and onErrorReturn receives that reporting error.
-        return (error instanceof ReportingException
-                ? mReportingService.report(error)
-                : successComplete).andThen(fetchErrorMessages(error)).map(m -> {
+        // Reporting must finish before the messages are fetched, but it need not succeed: the user
+        // is to be told about the original error, not about a report that could not be sent.
+        Completable reported = error instanceof ReportingException
+                ? mReportingService.report(error).onErrorComplete()
+                : Completable.complete();
+        return reported.andThen(fetchErrorMessages()).map(m -> {
             // Checks run in order and the first match wins; VideoPlayerException shares the
             // loading-content text, and TimeoutException uses fixed text rather than
             // configuration.
@@ -72,22 +72,16 @@
                 return getTimeoutMessage();
             }
             // Errors of any other type get the generic string from the app's resources.
-            return NewsApp.getInstance().getString(R.string.generic_error);
-        }).onErrorReturn(e -> {
-            // A StartupException always yields its own message, whatever failure happened
-            // downstream.
-            if (error instanceof StartupException) {
-                return error.getMessage();
-            } else if (e instanceof TimeoutException) {
-                return getTimeoutMessage();
-            }
-            // For example, a NetworkDisconnectedException whose message fetch fails arrives here
-            // as itself, so its own message is returned.
-            return e.getMessage();
-        });
+            return getGenericMessage();
+            // Whatever failed on the way here, the text is about the original error.
+        }).onErrorReturn(e -> getFallbackMessage(error));
     }
 
-    private Single<CapiMessages> fetchErrorMessages(Throwable error) {
+    /**
+     * Emits the cached messages, or loads them from the configuration. Failures are passed on as
+     * they are; getMessage decides what the user sees then.
+     */
+    private Single<CapiMessages> fetchErrorMessages() {
         // The field is read once into a local so that the null check and the returned value see
         // the same reference.
         CapiMessages errorMessages = mErrorMessages;
@@ -106,10 +100,7 @@
                         mLog.e(TAG, "getMessage: " + e.getMessage(), e);
                         return Single.error(e);
                     }
-                })
-                // On a timeout or a disconnected network, the original error is passed on instead
-                .onErrorResumeNext(throwable -> Single.error(!(throwable instanceof TimeoutException)
-                        && !(error instanceof NetworkDisconnectedException) ? throwable : error));
+                });
     }
 
     /**
@@ -119,4 +110,27 @@
     private String getTimeoutMessage() {
         return "The operation is taking too long to complete.";
     }
+
+    /**
+     * Text for an error whose configured message could not be obtained. It depends only on the
+     * error passed to getMessage. It is never null, because onErrorReturn would turn a null into
+     * an error for the subscriber.
+     */
+    private String getFallbackMessage(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return getTimeoutMessage();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return getGenericMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Text from the app's resources for errors that have nothing more specific to show.
+     */
+    private String getGenericMessage() {
+        return NewsApp.getInstance().getString(R.string.generic_error);
+    }
 }
